When a return goes back by courier and both the courier company and the tracking number are empty, the form complains only about the company. The user fills that in, submits again, and only then learns that the tracking number is missing too. Please tell the user about both missing fields in one message on the first attempt. If only one of them is missing, the message should stay as it is today, and so should the messages for an invalid return id and an unchosen return type. An incomplete form must still not be submitted.

The submit path checks the return form through an if / else-if chain: the return id first, then the return type lookup, then, for type 1, the courier company, and last the tracking number. Because it is a chain, the first branch that matches writes its message and the rest are never evaluated. That suits the first two checks, but it is awkward for the last two, which sit side by side on the same form and are both required for the same reason.

Take an input with goodsReturnType 1, a return id of "R100", and empty strings for expressCompany and expressNo. I assume that j_2.M reports true for an empty string, which is how the chain uses it, and that type 1 is known to the lookup. Under the present lines the company branch matches and the state gets "请填写物流公司". The user enters a company and submits again, and now the tracking number branch gives "请填写物流单号". Only the third attempt can go through. What I want is a single "请填写物流公司和物流单号" on the first attempt.

The smallest step would be one more else-if ahead of the company branch, for the case where both are missing. It would work, but each branch carries its own retry loop with its own full copy of the mall state, and the branches differ only in the message text. A fifth failure loop with that very long argument list would be one more place to get a position wrong. The trouble really comes from deciding the message and writing the message being tangled together, so I would rather separate them.

So the decision moves into a small private static method, findInputProblem, which takes the input and returns either the text to show or null when the form can be submitted. The submit path calls it once and, if the result is not null, runs one retry loop that puts that text in the message slot. The three other failure loops then have no job left. The combined case becomes one extra return next to its siblings, with no state handling of its own.

Inside the method the order of the first two checks stays. A bad return id is reported alone, since its message tells the user to refresh and retry, and listing form fields beside it would only distract. An unknown return type is also reported alone: until the type is settled I cannot tell whether the courier fields are needed, so complaining about them would be a guess.

For any known type other than 1 the method returns null straight away. That matches the present conditions, where both courier checks begin with type == 1 and every other known type falls through to the submission. A form of such a type with an empty company and an empty number is still submitted, as it is now.

For type 1 both fields are tested up front and kept in two booleans. If both are missing the combined text comes back, if only the company is missing the company text, and if only the number is missing the number text. With expressCompany "SF" and expressNo "" the old chain skips the company branch and gives "请填写物流单号"; the new method finds only the number missing and gives the same text. With both filled, it returns null and the submission goes ahead.

One small difference follows from testing both fields: expressNo now goes through j_2.M even when the company is already known to be missing, where the chain used to stop first. If the number could be null, that might matter, depending on how j_2.M treats null. The present code already passes it the same field whenever the company is filled in, so I take it that a null there is not expected, but it is worth a quick look at how the input is built.

The retry loop itself keeps its shape. It still reads the state fresh on every pass, builds the copy from that reading, and leaves only when o returns true. The message is computed before the loop, from the input alone, so a retry cannot change it, and there is no need to validate again on each pass. The copy arguments stay in their positions, with the variable standing where the literal was. That line deserves the most careful review, because a slip in such a long list would be easy to miss.

The call to the new method belongs inside the block guarded by isMallAfterSaleActionPending, not above it. While an action is pending the checks do not run at all today, and a message popping up then would be a new behaviour nobody asked for. Keeping the call where the chain begins preserves that.

The local type variable in the submit path serves only the checks, so it moves into the method along with the remark about code 1. Some comments also stop being true. The one that says only the first failing check writes its message has to go, the one about each failure branch building the same copy must describe a single copy, and the remark in the success branch comparing itself with the failure copies should speak of one. The summary at the top of the file gains a sentence about the two courier fields sharing a message.

I considered joining the messages from a list, so that any number of problems could be reported together. With exactly two fields that can be missing at once, that is more machinery than the form needs, and gluing two full sentences together reads worse than one sentence naming both. A fixed text for the one combined case is clearer, and if a third courier field ever appears the method is the obvious place to rethink it.

A test should drive invoke with the submit case and look at the message in the mall state. The cases that matter are both courier fields empty, only the company empty, only the number empty, an empty return id together with empty courier fields, and an unknown type together with empty courier fields; the last two must still give their own messages alone. It should also check that chapterCount does not move in any of these, that a complete type 1 form raises it by one, and that onComplete runs once each time.

@@ -3,7 +3,8 @@
  * id, or validating and submitting a goods-return shipment form. Both paths work on the shop view
  * model's appState view model and call onComplete at their end, whether or not anything was
  * submitted. When a check fails, a message is written into the mall part of the page state through
- * a retry loop on the state flow. On success, the mall state is updated, the view model's counters
+ * a retry loop on the state flow; a missing courier company and a missing tracking number are
+ * reported together in one message. On success, the mall state is updated, the view model's counters
  * are bumped, and a ResourceLoadJob is handed to b0_2.z with the view model's scope.
  */
 package app.route;
@@ -39,6 +40,38 @@
         this.onComplete = onComplete;
     }
 
+    // Returns the message for what is wrong with the return shipment input, or null when the input
+    // can be submitted. Each text field is tested through j_2.M.
+    private static String findInputProblem(MallReturnShipmentInputUi input) {
+        // A bad return id is reported alone: the user has to refresh, not fill in more fields.
+        if (j_2.M(input.returnId)) {
+            return "售后单号无效，请刷新后重试";
+        }
+        // The return type is an int code. Until it is a known one, it is not clear whether the
+        // courier fields are needed, so they are not mentioned yet.
+        int type = input.goodsReturnType;
+        if (GoodsReturnTypes.findReturnType(type) == null) {
+            return "请选择退货类型";
+        }
+        // Only code 1 requires the courier company and the tracking number.
+        if (type != 1) {
+            return null;
+        }
+        // Both fields are tested before answering, so that one message can name both of them.
+        boolean companyMissing = j_2.M(input.expressCompany);
+        boolean numberMissing = j_2.M(input.expressNo);
+        if (companyMissing && numberMissing) {
+            return "请填写物流公司和物流单号";
+        }
+        if (companyMissing) {
+            return "请填写物流公司";
+        }
+        if (numberMissing) {
+            return "请填写物流单号";
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -55,53 +88,26 @@
                 Intrinsics.checkNotNullParameter(it, "input");
                 final NovelDetailViewModel appStateVm = this.viewModel.appState;
                 Intrinsics.checkNotNullParameter(appStateVm, "<this>");
-                // The return type is an int code; only code 1 requires the courier company and the
-                // tracking number below.
-                int type = it.goodsReturnType;
                 f1_2 stateFlow = appStateVm.pageState;
                 // If mall.isMallAfterSaleActionPending is true, validation and submission are
                 // skipped entirely and only onComplete runs.
                 MallHubUiState mall = ((NovelMainUiState) stateFlow.getValue()).mall;
                 // Validate the return shipment input before submitting it
                 if (!mall.isMallAfterSaleActionPending) {
-                    // The checks run in order and only the first failing one writes its message:
-                    // return id, return type lookup, then for type 1 the courier company and then
-                    // the tracking number, each text field tested through j_2.M.
-                    if (j_2.M(it.returnId)) {
+                    // The problem is the message to show, or null when the input is complete. It
+                    // depends on the input alone, so it is settled before the retry loop.
+                    final String problem = findInputProblem(it);
+                    if (problem != null) {
                         // Retry loop: o gets the value just read together with a copy built from
                         // it, and the loop ends only when o returns true, so each retry rebuilds
                         // the copy from a fresh read.
                         while (true) {
                             Object value = stateFlow.getValue();
                             NovelMainUiState current = (NovelMainUiState) value;
-                            // Only the mall field of the page state is replaced. Each failure
-                            // branch builds the same mall copy from the freshly read state and
-                            // differs only in its message string.
-                            if (stateFlow.o(value, NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(current.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, "售后单号无效，请刷新后重试", 0L, null, null, -1, -1, -1, 3932159), null, null, 1791))) {
-                                break;
-                            }
-                        }
-                    } else if (GoodsReturnTypes.findReturnType(type) == null) {
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            NovelMainUiState current = (NovelMainUiState) value;
-                            if (stateFlow.o(value, NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(current.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, "请选择退货类型", 0L, null, null, -1, -1, -1, 3932159), null, null, 1791))) {
-                                break;
-                            }
-                        }
-                    } else if (type == 1 && j_2.M(it.expressCompany)) {
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            NovelMainUiState current = (NovelMainUiState) value;
-                            if (stateFlow.o(value, NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(current.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, "请填写物流公司", 0L, null, null, -1, -1, -1, 3932159), null, null, 1791))) {
-                                break;
-                            }
-                        }
-                    } else if (type == 1 && j_2.M(it.expressNo)) {
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            NovelMainUiState current = (NovelMainUiState) value;
-                            if (stateFlow.o(value, NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(current.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, "请填写物流单号", 0L, null, null, -1, -1, -1, 3932159), null, null, 1791))) {
+                            // Only the mall field of the page state is replaced. The mall copy is
+                            // built from the freshly read state and carries the problem as its
+                            // message string.
+                            if (stateFlow.o(value, NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(current.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, problem, 0L, null, null, -1, -1, -1, 3932159), null, null, 1791))) {
                                 break;
                             }
                         }
@@ -109,8 +115,8 @@
                         while (true) {
                             Object value = stateFlow.getValue();
                             NovelMainUiState current = (NovelMainUiState) value;
-                            // Unlike the failure copies, this mall copy passes true where they
-                            // pass false and gives no message string.
+                            // Unlike the failure copy above, this mall copy passes true where that
+                            // one passes false and gives no message string.
                             if (stateFlow.o(value, NovelMainUiState.copy$default(current, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(current.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, true, null, null, 0L, null, null, -1, -1, -1, 3866623), null, null, 1791))) {
                                 break;
                             }
